`validateAndSubmit` mixes the rules for acceptable input with the handling of a rejection: the email check and the password check each set the error and return on their own. Please separate the decision about what is wrong with the input from the reaction to it, so that a rejection is handled in one place. Messages, check order and the function's signature must stay the same.

`validateAndSubmit` opens with two guard blocks of the same shape. Each one tests an input, assigns a message to `error.value` and returns. Only the condition and the message differ, yet the reaction to a failure is written out twice. The rule that the email takes precedence over the password exists only as the order of two separate `if` statements, explained by a comment. Anyone who adds a third rule has to copy the assignment and the `return` as well, and if the `return` is forgotten, the code falls through to `processing.value = true` and launches the request with rejected input.

I want the rules to be a plain function from two strings to a message or null. A private `findInputError` takes the email, the password and the two messages, and a single `when` picks the first failing check. `validateAndSubmit` then has one reaction: if the result is not null, it stores it in `error.value` and returns. A `when` fits because its branches are evaluated from top to bottom, so the precedence is visible in the expression itself. I could put the same `when` inline, but the function would still hold both the rules and the launch of the sign-in. With a separate function, the rules touch neither a `MutableState` nor the coroutine scope.

Two inputs show that the result is the same. With the email "user@" and an empty password, the present code fails the `Patterns.EMAIL_ADDRESS` match, stores `invalidEmailMsg` and returns before it looks at the password. The new `when` stops at its first branch and gives `invalidEmailMsg`, which is stored before the same early return. With a well-formed email and a password of three spaces, the present code passes the first block and stores `emptyPasswordMsg` in the second. The new code reaches the `isBlank` branch and stores the same message.

There is one small difference in evaluation: `password.value` is now read even when the email is malformed, because both values are passed as arguments. Reading it changes no state, and the function is probably called from a click or keyboard action rather than during composition, so I see no effect for the user. A password with surrounding spaces still passes untrimmed, since `isBlank` only inspects it. The signature of `validateAndSubmit` stays as it is, because the form content probably calls it. Its KDoc also remains true, while the comments about precedence and blank passwords belong next to the rules they describe.

A test should go through `validateAndSubmit`, since the helper is private, and it needs an environment where `Patterns` is available. It should pin down that "user@" with an empty password yields only the invalid-email message, and that a valid email with a blank password yields the empty-password message. In both cases `processing` must stay false and nothing may be launched in the scope.

@@ -98,6 +98,24 @@
 
 
 /**
+ * Returns the message for the first check that the input fails, or null if it passes both. The
+ * email is checked first, so for input like "user@" with an empty password only the invalid-email
+ * message appears.
+ */
+private fun findInputError(
+    email: String,
+    password: String,
+    invalidEmailMsg: String,
+    emptyPasswordMsg: String
+): String? = when {
+    !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> invalidEmailMsg
+    // `isBlank` rejects a password of only spaces, but a password that is not blank is sent
+    // untrimmed.
+    password.isBlank() -> emptyPasswordMsg
+    else -> null
+}
+
+/**
  * Checks run in order, and the first failure is written to `error` and ends the call. If neither
  * check fails, the request goes out.
  */
@@ -114,16 +132,10 @@
     onSuccess: () -> Unit,
     authState: State<AuthState>
 ) {
-        // The email is checked first, so for input like "user@" with an empty password only the
-        // invalid-email message appears.
-        if (!Patterns.EMAIL_ADDRESS.matcher(email.value).matches()) {
-            error.value = invalidEmailMsg
-            return
-        }
-        // `isBlank` rejects a password of only spaces, but a password that is not blank is sent
-        // untrimmed.
-        if (password.value.isBlank()) {
-            error.value = emptyPasswordMsg
+        val inputError =
+            findInputError(email.value, password.value, invalidEmailMsg, emptyPasswordMsg)
+        if (inputError != null) {
+            error.value = inputError
             return
         }
         // Set before launching, so the form can show progress during the whole request.
